When the match-count request on the filter screen fails, the result button stays on "查询中..." for good. The only sign of trouble is a brief error toast. A null result leaves the button stuck the same way. The user then has no count and no way to ask again except changing a tag back and forth. If an earlier query returned zero matches, the button is also left untappable.

A failed or empty count query should instead leave a clear retry prompt on the result button. Tapping it should repeat the query for the current conditions. A successful answer shows the count as it does today.

Every change of the selected tags reaches the fragment through onOtherTagChange. That method rebuilds the groups and the tag strip, sets the result button text to "查询中...", and calls presenter.getSelectCar(1, "0", selectedMap). The button only leaves that loading text in onSelectSuccess, and only when the result is not null. onSelectFailure just calls XToast.error(msg). The comment in onOtherTagChange says this outright: the loading text stays until onSelectSuccess replaces it, and a failed request only shows a toast.

So after a network error the button reads "查询中..." indefinitely. It also keeps whatever clickable state the previous answer gave it. If the previous count was 0, okStatus(false) was called and the button cannot be tapped at all. If the previous count was positive, a tap closes the screen even though the user never learned how many cars match the current conditions. A null SelectCarResult behaves the same way, because the null branch in onSelectSuccess does nothing.

The only way to ask again today is to change the selection. Releasing a tag and choosing it again fires onOtherTagChange twice. That is awkward, and it also sends a throwaway query in between. I want the button itself to become the retry control. It is already the element whose text reports the query state, so it is the natural place for this.

To repeat a query I need its conditions. Right now selectedMap exists only as a parameter of the listener callback. I keep the last query in a field, stored as a HashMap copy, so a later retry sends exactly the conditions that failed even if the manager reuses or changes its own map object. That copy needs a new java.util.HashMap import. If the manager ever passes null, I store null instead of copying, because the HashMap constructor would throw. The presenter then still receives exactly what it received before.

The request itself moves into a small helper, queryCount. It sets "查询中..." and calls presenter.getSelectCar(1, "0", ...) with the stored map. onOtherTagChange stores the copy and calls this helper, so the first query of every selection goes out with the same arguments and the same loading text as before. I update the comment there, since the loading text is now replaced either by the count or by the retry prompt.

A second helper, showRetry, puts the button into its failed state. It sets a flag, changes the text to "查询失败，点击重试", and calls okStatus(true) so the button can be tapped even if an earlier zero count had disabled it. onSelectFailure keeps its toast and then calls showRetry. The null branch of onSelectSuccess now calls showRetry too, instead of silently leaving the loading text.

The click listener on ok checks the flag first. While the flag is set, a tap calls queryCount and returns. It does not log SelectCar_ResultPage_MoreTerm_ResultButton_Clicked and does not finish, so the statistics event keeps meaning that the user accepted a result. Without the flag, the tap logs the event and finishes exactly as today.

I considered leaving the button alone and adding a retry action to the action bar's right button instead. That slot already carries "清空条件" when tags are chosen, and it is blanked otherwise. Overloading it would mix two unrelated actions. I also considered retrying automatically after a failure. With no backoff and no idea why the request failed, that could loop against a dead network. A tap-driven retry keeps the user in control and adds no timers.

While a retry is in flight, the clickable state matters. For ordinary queries started from onOtherTagChange outside the failed state I keep today's behaviour untouched: the button keeps its previous clickability while loading. A retry, though, always starts from the enabled state that showRetry set. If that state were kept, a second tap during the retry would close the screen with no count known. So queryCount calls okStatus(false) only when it is leaving the failed state, then clears the flag and shows the loading text. A later success sets the state from the count as before. A later failure enables the button again through showRetry.

onSelectSuccess also clears the flag when a real result arrives. Normally queryCount has already cleared it. But if an answer to an earlier request lands after a failure, the button then shows that count, and a tap should not be treated as a retry. The callbacks carry no request identity, so an out-of-order response can still overwrite a newer state. That is true today as well, and I leave it for a separate change.

Here are two examples. Suppose the user picks a tag and the request fails with some message. Today the toast shows, the button stays on "查询中...", and it keeps its previous clickability. With the change the toast still shows, the button reads "查询失败，点击重试" and is tappable, and a tap sends getSelectCar(1, "0", map) with the same conditions while the button shows "查询中..." and is untappable. Now suppose instead the answer holds 12 serials. Both before and after, the button reads "有12款符合要求" and okStatus(true) makes it tappable, and a tap logs the event and finishes.

The class header comment describes the listener as asking for a count that onSelectSuccess writes to the button. I extend it to say that a failed or empty answer turns the button into a retry control. Otherwise the overview would describe only half of the button's states. Callers are not affected: openForResult is unchanged, and the view fields stay public and under the same names for the generated binding.

A test should pin down several things. A failure callback must leave the retry text and an enabled button. A tap in that state must issue a second getSelectCar with the same map rather than finishing. A null success must behave like a failure. A successful result must show the count and restore finishing on tap, with 0 still disabling the button. It should also check that the first query after a tag change still sends the manager's map contents unchanged.

@@ -4,7 +4,8 @@
  * button that shows how many matches exist. Chosen tags live in the SelectTagManager singleton,
  * and option taps and strip taps add or release tags there. The listener registered in initView
  * rebuilds the groups, marks the chosen options and asks the presenter for a match count, which
- * onSelectSuccess writes to the button. The listener is removed in onDestroy.
+ * onSelectSuccess writes to the button. A failed or empty count request turns the button into a
+ * retry control that repeats the last request when tapped. The listener is removed in onDestroy.
  */
 package com.quavirio.carcenter.ui.main.fragment;
 
@@ -38,6 +39,7 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,16 @@
      * Kept so onDestroy can unregister it from the singleton.
      */
     private SelectTagManager.OnTagChangeListener mTagListener;
+    /**
+     * Selection map of the last count request, copied so a retry asks for the same conditions
+     * even if the manager's map changes later. Null until the first request.
+     */
+    private Map<String, String> mLastQuery;
+    /**
+     * True while the button shows the retry text after a failed or empty count request; a tap
+     * then repeats the request instead of closing the screen.
+     */
+    private boolean mQueryFailed;
 
     /**
      * Opens this fragment in a container activity for a result and passes the energy flag that
@@ -190,10 +202,10 @@
                 // reapplies only the current tags.
                 mResultData = getData();
                 addCondition(selectedTag);
-                // The loading text stays until onSelectSuccess replaces it; a failed request only
-                // shows a toast.
-                ok.setText("查询中...");
-                presenter.getSelectCar(1, "0", selectedMap);
+                // The loading text stays until onSelectSuccess shows the count or showRetry
+                // replaces it after a failed or empty answer.
+                mLastQuery = selectedMap == null ? null : new HashMap<>(selectedMap);
+                queryCount();
                 // With tags chosen, the right button clears them all through the manager.
                 // Otherwise it is blanked with a listener that does nothing.
                 if (selectedTag.size() > 0)
@@ -223,6 +235,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed count request the button repeats it instead of closing.
+                if (mQueryFailed) {
+                    queryCount();
+                    return;
+                }
                 XEvent.onEvent(getContext(),"SelectCar_ResultPage_MoreTerm_ResultButton_Clicked");
                 finish();
             }
@@ -293,10 +310,36 @@
         return mOriginData;
     }
 
+    /**
+     * Asks the presenter for the match count of the last stored selection and shows the loading
+     * text until onSelectSuccess or showRetry replaces it. A retry disables the button while it
+     * runs, so a second tap cannot close the screen before a count is known.
+     */
+    private void queryCount() {
+        if (mQueryFailed)
+            okStatus(false);
+        mQueryFailed = false;
+        ok.setText("查询中...");
+        presenter.getSelectCar(1, "0", mLastQuery);
+    }
+
+    /**
+     * Leaves the loading state after a failed or empty count request: the button shows a retry
+     * text and stays tappable so a tap repeats the last request.
+     */
+    private void showRetry() {
+        mQueryFailed = true;
+        ok.setText("查询失败，点击重试");
+        okStatus(true);
+    }
+
     @Override
     public void onSelectSuccess(SelectCarResult info) {
-        // A null result leaves the button showing its loading text.
-        if (info != null) {
+        // A null result is treated like a failure and offers a retry.
+        if (info == null) {
+            showRetry();
+        } else {
+            mQueryFailed = false;
             ok.setText("有" + info.getSerialCount() + "款符合要求");
             // A count of 12 reads 有12款符合要求 and makes the button tappable, while 0 makes it
             // untappable.
@@ -310,6 +353,7 @@
     @Override
     public void onSelectFailure(String msg) {
         XToast.error(msg);
+        showRetry();
     }
 
     /**
